The favorites screen always opens on its first tab, the single-item list. A screen that wants to send the user straight to the brand or designer favorites cannot do so, and the user has to switch tabs by hand every time. The selected tab is also forgotten when the fragment is recreated, for example after a rotation. The fragment should accept an optional starting tab and come back to the tab the user was on after recreation. Code that builds it with the plain constructor must keep getting the first tab.

At the end of initData the fragment calls fixedIndicator.setCurrentItem(0). That is the only place a selected tab is chosen, so the screen starts on index 0 in every case. Nothing reads the fragment's arguments, and onCreate only registers with the MessageBus, so there is no way to pass in a starting tab. Nothing is written in onSaveInstanceState either. Whatever tab the user picked is therefore lost when the fragment is rebuilt, and the hard-coded 0 applies again.

I want the starting tab to come in through the fragment arguments, which is the normal way to configure a fragment that the system may need to recreate. A static newInstance(int) factory fits the codebase, since the child pages are already built with FavoriteChildFragment.newInstance. It is also the one name a calling screen has to know. The plain constructor stays usable, and MyLikesActivity uses it today. With no arguments the starting tab falls back to 0, so that screen behaves exactly as now.

The value is read in onCreate, which runs before the view exists. initView and initData are probably driven from the view-creation path of BaseFragment, so the field is already set by the time initData uses it. After reading the arguments, onCreate also checks savedInstanceState. If a saved tab is present it wins over the argument, because the user's last choice matters more than the caller's initial request once the screen has been shown. onSaveInstanceState writes vp.getCurrentItem(). If vp has not been assigned yet, it writes the current initialTab instead, so saving before the view exists does not throw and does not lose the request.

I also thought about a setter that callers invoke after construction. It would not survive the framework recreating the fragment from its class name, because a plain field set from outside is gone at that point. Arguments and saved state both survive, so those are the right carriers.

Applying the tab needs care. fixedIndicator.setCurrentItem only moves the indicator. Once an IndicatorViewPager links the two views, the ViewPager is what decides which child page is shown. So I set both: the indicator gets the index, and vp.setCurrentItem(index, false) switches the page without an animated slide on first display. The index is checked against tabTitleList.size(). Anything negative or past the last tab falls back to 0 rather than crashing or showing an empty pager.

Two examples. Under the current lines, a caller that wants designers gets index 0, the single-item tab, because setCurrentItem(0) is fixed. Under the new lines, newInstance(2) stores 2 in the arguments, onCreate copies it into initialTab, and initData applies 2 to both the indicator and the pager, so the designer tab opens. newInstance(5) fails the bound check against a size of three and ends up on 0, which is the same result as today. new FavoriteFragment() has null arguments, so initialTab stays 0.

For recreation: if the user moves to tab 1 and rotates the device, onSaveInstanceState stores 1. The new instance's onCreate sees the saved 1 and overrides any argument, and initData selects tab 1 again. The login redirect, the title, the cart badge, the message dot and the event subscription are untouched, and so is the order of MessageBus registration in onCreate.

Tests should cover several cases. The default constructor lands on tab 0. newInstance with 1 and with 2 lands on those tabs, in both the pager and the indicator. Out-of-range values such as -1 and 3 fall back to 0. A saved-state bundle holding a tab takes precedence over the argument when the fragment is recreated.

@@ -47,6 +47,20 @@
     private static int LOGIN_SUCCESS=0;
     private RelativeLayout rlMessage;
     private TextView tvMessage;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int initialTab = 0;
+
+    /**
+     * 创建收藏页并指定初始选中的标签：0 单品，1 品牌，2 设计师。
+     */
+    public static FavoriteFragment newInstance(int initialTab) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +129,9 @@
         ColorBar scrollBar = new ColorBar(context, Color.BLACK, Utils.dip2px(context, 3), ScrollBar.Gravity.BOTTOM);
         scrollBar.setWidth(Utils.dip2px(context,50));
         fixedIndicator.setScrollBar(scrollBar);
-        fixedIndicator.setCurrentItem(0);
+        int startTab = (initialTab >= 0 && initialTab < tabTitleList.size()) ? initialTab : 0;
+        fixedIndicator.setCurrentItem(startTab);
+        vp.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -205,7 +221,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         MessageBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp != null ? vp.getCurrentItem() : initialTab);
     }
 
     @Override
